The promotion profile carries several values whose types are loose. spreadType and withdrawableBalance are held as plain Object and totalCustomer as text, so every screen that wants a number or a clean label has to check types, cast and parse on its own. A slip throws ClassCastException or NumberFormatException, and a whole-number spread type read back as a Double turns into text like "2.0". The profile should offer safe ways to read spread type as clean text, customer total as a whole number and withdrawable balance as a decimal, and these reads should never throw.

Right now the class is a pure holder. Eighteen private fields sit behind pass-through getters and setters, and the header comment even says it has no logic. Three of those fields give callers trouble. spreadType and withdrawableBalance are declared as Object, and totalCustomer is a String even though it names a count. Each getter hands back the raw field, so the work of interpreting it lands on whoever calls it.

The profile is filled by Gson through a TypeToken over kule_BaseBean<PromoteBean>. When Gson meets a JSON number in a field declared as Object, it probably produces a Double. If so, a spread type that the server sends as 2 comes back from getSpreadType() as the Double 2.0. The fragment builds its "level" request parameter with mypromote.getSpreadType() + "", and for that value the result is "2.0", not "2". The withdrawable balance has the same problem, except it may also come back as a String, depending on what the server sends. The field's own comment already warns that a numeric cast without a type check can throw ClassCastException.

The fix that belongs in this class is a set of typed readers that sit next to the raw getters. The raw getters and setters have to stay exactly as they are. Their names and return types are what Gson and the fragment rely on, and changing a field's declared type would change how Gson deserialises the stored format. So I leave every field and accessor alone and add three read-only helpers: getSpreadTypeText(), getTotalCustomerCount() and getWithdrawableBalanceAmount(). I also considered changing the field types to String or double, since the existing comments almost invite it. I reject that because it changes what getSpreadType() returns today, and the fragment's "+ \"\"" would then produce different text without anyone asking for that.

getSpreadTypeText() returns null when spreadType is null. If the value is a Number whose double value is whole (equal to Math.rint of itself) and not infinite, it returns the long form, so 2.0 gives "2". Anything else uses toString, so 1.5 gives "1.5" and a String "A" gives "A". I return null rather than "null" on purpose. A label helper should not invent text, and the fragment's current expression is untouched by this anyway. NaN fails the rint equality, so it falls through to "NaN" instead of becoming 0.

getTotalCustomerCount() trims the text and parses it with Integer.parseInt. It returns 0 when the field is null or when parsing fails, which covers empty text, decimals like "3.5", and values too large for an int. Falling back to 0 matches how the int fields completed and invitees already read when unset, so a count shown beside them behaves the same way. For " 42 " it gives 42, and for "abc" it gives 0, where a hand-written parse today would throw NumberFormatException.

getWithdrawableBalanceAmount() returns doubleValue() for any Number. For a String it trims and calls Double.parseDouble, catching NumberFormatException and returning 0.0. Every other case, including null, also gives 0.0, which is what totalAmount reads as when unset. For example, a Double 12.5 gives 12.5 and a String "12.50" gives 12.5. Today, casting that String to Double would throw ClassCastException. One edge case to keep in mind: Double.parseDouble accepts "NaN" and "Infinity", so those pass through as they are. I accept that because the helper promises not to throw, not to clamp.

Comments have to follow the code. The header's "no logic" claim becomes false, so I rewrite it to point at the typed readers for spreadType, totalCustomer and withdrawableBalance and to say they never throw. The totalCustomer comment says arithmetic needs the caller to parse it. I keep the reason the field is a String and point to getTotalCustomerCount() as the safe parse. The withdrawableBalance comment keeps its ClassCastException warning for raw casts and names getWithdrawableBalanceAmount() as the safe route. The joinTime part of the header stays true, because I add nothing for it and readers still must check its type.

Nothing else in the class needs to change. Setters still store exactly what they are given, so Serializable output and Gson's reflective field mapping stay as they are. Gson matches on fields, not on methods, so the new getters do not add keys. The helpers read the fields directly rather than going through the getters, which keeps them simple and avoids any surprise if a subclass overrides a getter.

A test should pin down that getSpreadTypeText() gives "2" for Double 2.0, "2" for Integer 2, "1.5" for 1.5, "A" for "A" and null for null. getTotalCustomerCount() should give 42 for " 42 " and 0 for null, "", "3.5" and "99999999999". getWithdrawableBalanceAmount() should give 12.5 for Double 12.5, String "12.50" and String " 12.5 ", and 0.0 for null, "abc" and an unrelated object such as a Boolean. A last check should confirm that getSpreadType(), getTotalCustomer() and getWithdrawableBalance() still return the very instances that were set, so callers building the "level" parameter get what they get today.

@@ -1,7 +1,9 @@
 /*
- * Holds one promotion profile as eighteen private fields with pass-through getters and setters and
- * no logic. completed and invitees are ints and totalAmount is a double. joinTime, spreadType and
- * withdrawableBalance are Object, so readers must check the runtime type before casting.
+ * Holds one promotion profile as eighteen private fields with pass-through getters and setters.
+ * completed and invitees are ints and totalAmount is a double. joinTime, spreadType and
+ * withdrawableBalance are Object, so readers must check the runtime type before casting, or use
+ * the typed readers for spreadType, totalCustomer and withdrawableBalance, which interpret the
+ * raw values without ever throwing.
  */
 package cn.pelnovia.threebook.activity_network.bean;
 
@@ -43,14 +45,15 @@
      */
     private double totalAmount;
     /**
-     * A String even though totalAmount beside it is numeric, so any arithmetic on it needs the
-     * caller to parse it, which may fail on non-numeric text.
+     * A String even though totalAmount beside it is numeric. getTotalCustomerCount parses it and
+     * gives 0 for missing or non-numeric text instead of failing.
      */
     private String totalCustomer;
     private String userCuid;
     /**
      * Typed Object, so the value keeps whatever type it was set with; a numeric cast without a
-     * type check can throw ClassCastException.
+     * type check can throw ClassCastException. getWithdrawableBalanceAmount reads it as a double
+     * safely.
      */
     private Object withdrawableBalance;
 
@@ -154,6 +157,23 @@
         return spreadType;
     }
 
+    /**
+     * Returns spreadType as plain text. A whole number held as a Number, such as 2.0, is given
+     * without its fraction ("2"); any other value uses its own toString, and null stays null.
+     */
+    public String getSpreadTypeText() {
+        if (spreadType == null) {
+            return null;
+        }
+        if (spreadType instanceof Number) {
+            double value = ((Number) spreadType).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return spreadType.toString();
+    }
+
     public void setSpreadType(Object spreadType) {
         this.spreadType = spreadType;
     }
@@ -178,6 +198,21 @@
         return totalCustomer;
     }
 
+    /**
+     * Returns totalCustomer parsed as a whole number, ignoring surrounding spaces. Gives 0 when
+     * the text is null, empty or not a valid int.
+     */
+    public int getTotalCustomerCount() {
+        if (totalCustomer == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalCustomer.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotalCustomer(String totalCustomer) {
         this.totalCustomer = totalCustomer;
     }
@@ -194,6 +229,25 @@
         return withdrawableBalance;
     }
 
+    /**
+     * Returns withdrawableBalance as a double whatever type it was set with. A Number gives its
+     * doubleValue, a String is parsed after trimming, and null, unparseable text or any other
+     * type gives 0.0.
+     */
+    public double getWithdrawableBalanceAmount() {
+        if (withdrawableBalance instanceof Number) {
+            return ((Number) withdrawableBalance).doubleValue();
+        }
+        if (withdrawableBalance instanceof String) {
+            try {
+                return Double.parseDouble(((String) withdrawableBalance).trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
     public void setWithdrawableBalance(Object withdrawableBalance) {
         this.withdrawableBalance = withdrawableBalance;
     }
